Closing an editor tab by mistake currently loses it for good: the only way back is File Open, where the user has to navigate to the file again. Most editors offer a shortcut that reopens the most recently closed tab, and TellaNex should too. Ctrl+Shift+T anywhere in the main window should reopen the last closed file. Pressing it again should go further back, up to a reasonable limit. Files that are already open again should be passed over, and when there is nothing left to reopen the shortcut should do nothing.

Every editor tab is closed through fileBezar, whether the user picks File Close or the Close item of the editor popup, because actionPerformed routes both miFileClose and miPopupClose there. fileBezar reads the selected index, writes the "TellaNex.Close" status text with aktualisUtvonal(), and calls removeTabAt. Once the tab is gone, nothing in the frame remembers which file it held. The only way back is fileMegnyitas, which opens a JFileChooser in the folder of whatever tab is now selected, and that may not be the closed file's folder.

The frame already has a pattern for window-wide shortcuts. jbInit registers Alt+Left and Alt+Right on the root pane with WHEN_IN_FOCUSED_WINDOW and plain command strings, and actionPerformed matches those strings before it checks any menu source. A reopen shortcut fits that pattern directly. It needs no menu item, so it needs no new language key. That matters here because nyelvValtas reports keys missing from a language file, and a new key would show up as missing in every existing language file. I bind Ctrl+Shift+T under a new command string and handle it right after the "kovetkezoFile" branch. I also update the comment above the registrations so that it names the new keystroke along with Alt+Left and Alt+Right.

For memory I keep a Vector of closed paths, oldest first, in the same raw style as miNyelvek. The paths are recorded in fileBezar. The path has to be read before removeTabAt, because aktualisUtvonal reads the selected component and that changes once the tab is removed. The existing comment explains this ordering only for the status message, so I read the path into a local once, use it for the message, and record it after the removal. I reword the comment so that it covers the path as well.

Recording happens in a small helper. It ignores a null or empty path, since an empty path is the probe value used when no tab is selected. If the path is already in the list, the helper moves it to the end instead of adding it twice. It then trims from the front while the list is longer than a fixed maximum of 20. Vector.remove(Object) handles the move, and remove(0) drops the oldest entry. Because the argument is a String, the object overload is the one that gets picked.

Reopening takes entries from the end. If a taken path already has a tab, which I check with tpFileok.indexOfComponent(new TellaNexFileHasonlito(path)) just as fileMegnyit does, the helper discards it and takes the next one. Otherwise it calls fileMegnyit(path, -1) and stops. I considered letting fileMegnyit handle already-open paths on its own, since it would simply select the existing tab. That would make the shortcut seem to do nothing useful while still using up an entry, so skipping such paths is the better behaviour. When the list runs out, nothing happens: the frame shows no message and the status bar keeps its text.

Routing the reopen through fileMegnyit means a reopened .jar or .zip still goes to the archive browser. Text is still decoded as UTF-8, URL paths are still read through their protocol, and a file deleted since it was closed produces the usual "TellaNex.ErrorOpen" status text. In that last case the entry has already been taken, so the next press moves on to the file before it. I think that is reasonable. A path that cannot be opened should not block the rest of the list.

Take an example. Open src/p/A.java and src/p/B.java, then close B and then A with File Close. Today both paths are simply gone. With the new code the list holds B then A, in closing order. Closing B first and then A gives the list B then A. The first Ctrl+Shift+T reopens A, the last one closed, and the second reopens B. A third press finds the list empty and does nothing.

A second example covers the skip. Close A, reopen it through the File Open dialog, then close B. The list holds A then B. Ctrl+Shift+T reopens B. The next press takes A, sees that indexOfComponent finds a tab for it, discards it, finds the list empty and does nothing. It does not jump to A's existing tab.

The file's opening comment says that every file opening goes through fileMegnyit and lists the sources. The reopen also goes through fileMegnyit, so I add it to that list to keep the comment complete. The reused-tab and caret logic in fileMegnyit stays as it is. A reopen passes -1, so the caret block at the end does not run. I do not try to restore the caret row or the tab's old position. The frame only ever calls setKurzorSor on JavaTextArea, with no matching getter, and FileTabbedPane probably has its own handling in add for titles and icons, which an insert at an index might bypass.

Tabs might also be closed outside fileBezar, for example from inside FileTabbedPane. That still has to be checked. If it happens, those closes will not be remembered. FileTabbedPane calls back into menuJavaEnabled and menuJavaSzinkronizacio when tabs change, but nothing suggests it closes tabs through this frame, so I leave it alone rather than guess at a hook.

The shortcut is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so a binding that the focused JavaTextArea itself defines for Ctrl+Shift+T would take precedence. I know of none. Existing behaviour stays the same: closing, menu texts, language switching and exit all keep their current paths. The list lives only for the session and is not saved through Beallitasok, so no stored setting changes.

A test can work much as the existing frame tests do. Construct a TellaNex, open two temporary files with fileMegnyit, and close both through actionPerformed with miFileClose as the source. Then send an ActionEvent whose command is the new command string, and check that the tab count is one and that the selected path is the file closed last. A second event should bring back the other file, and a third should leave the count unchanged. Another case should reopen a file through fileMegnyit after closing it and check that the shortcut skips it. A last case should close more than 20 distinct files and check that the oldest is never reopened.

@@ -1,8 +1,9 @@
 /*
  * The main window. jbInit builds the menus and split panes, and nyelvReset then sets every text
  * through the key each menu item carries as a client property. Every file opening goes through
- * fileMegnyit, whether it comes from the dialog, a drop, the command line, a bookmark or a clicked
- * output line; it reuses a tab with the same path or reads the file as UTF-8 into a new
+ * fileMegnyit, whether it comes from the dialog, a drop, the command line, a bookmark, a clicked
+ * output line or the reopening of a closed tab; it reuses a tab with the same path or reads the
+ * file as UTF-8 into a new
  * JavaTextArea. The Run menu starts javac on a background thread, and java or javadoc as a
  * JavaThread whose events return to actionPerformed by ID. Exit always passes through kilepes.
  */
@@ -153,6 +154,12 @@
      * sources.
      */
     private Vector miNyelvek = new Vector();
+    /**
+     * The paths of tabs closed through fileBezar, oldest first; Ctrl+Shift+T reopens them from the
+     * end. At most ZART_FILEOK_MAX paths are kept, and a path closed again moves to the end.
+     */
+    private Vector zartFileok = new Vector();
+    private static final int ZART_FILEOK_MAX = 20;
 
     private boolean kimenetLathato = false;
     /**
@@ -221,10 +228,12 @@
         menuJavaEnabled(false);
         setOsszesCaltetroMegolMenuEnabled(false);
 
-        // WHEN_IN_FOCUSED_WINDOW makes Alt+Left and Alt+Right work whichever component has focus;
-        // actionPerformed checks these command strings.
+        // WHEN_IN_FOCUSED_WINDOW makes Alt+Left, Alt+Right and Ctrl+Shift+T work whichever
+        // component has focus; actionPerformed checks these command strings.
         getRootPane().registerKeyboardAction(this, "elozoFile", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(this, "kovetkezoFile", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "zartFileUjranyitasa",
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         spVizszintes.setLeftComponent(pnStrukturaPanel);
         spVizszintes.setRightComponent(tpFileok);
@@ -371,9 +380,39 @@
     private void fileBezar() {
         int index = tpFileok.getSelectedIndex();
         if (index > -1) {
-            // The message is set before removal because aktualisUtvonal reads the selected tab.
-            lbInfo.setText(Nyelv.get("TellaNex.Close", aktualisUtvonal()));
+            // The path is read before removal because aktualisUtvonal reads the selected tab; it
+            // serves both the message and the list of closed files.
+            String utvonal = aktualisUtvonal();
+            lbInfo.setText(Nyelv.get("TellaNex.Close", utvonal));
             tpFileok.removeTabAt(index);
+            zartFileFeljegyzese(utvonal);
+        }
+    }
+
+    /** Feljegyzi a bezárt fül útvonalát az újranyitáshoz */
+    private void zartFileFeljegyzese(String utvonal) {
+        if (utvonal == null || utvonal.length() == 0) {
+            return;
+        }
+        // A path closed again moves to the end instead of appearing twice; the oldest path drops
+        // out once the limit is passed.
+        zartFileok.remove(utvonal);
+        zartFileok.add(utvonal);
+        while (zartFileok.size() > ZART_FILEOK_MAX) {
+            zartFileok.remove(0);
+        }
+    }
+
+    /** Újranyitja a legutóbb bezárt, most nem nyitott fájlt; ha nincs ilyen, nem történik semmi */
+    private void zartFileUjranyitasa() {
+        while (!zartFileok.isEmpty()) {
+            String utvonal = (String) zartFileok.remove(zartFileok.size() - 1);
+            // Paths opened again in the meantime are skipped, since fileMegnyit would only select
+            // their tab. A path that fails to open is used up, and fileMegnyit reports the error.
+            if (tpFileok.indexOfComponent(new TellaNexFileHasonlito(utvonal)) < 0) {
+                fileMegnyit(utvonal, -1);
+                return;
+            }
         }
     }
 
@@ -568,6 +607,8 @@
             tpFileok.elozoFile();
         } else if ("kovetkezoFile".equals(e.getActionCommand())) {
             tpFileok.kovetkezoFile();
+        } else if ("zartFileUjranyitasa".equals(e.getActionCommand())) {
+            zartFileUjranyitasa();
         } else if (o == miFileOpen) {
             fileMegnyitas();
         } else if (o == miFileClose || o == miPopupClose) {
